The order in which a container hands out its children is unspecified, because it follows the iteration of a hash map. Two containers with the same content can therefore list or dump differently, which makes text dumps hard to compare and leaves every caller to sort for itself, and a recursive listing cannot simply be sorted afterwards without losing its parent-before-child structure. Let callers choose the order of siblings when they list elements (all, by type or by filter) and when they dump the structure. Callers that choose no order must get exactly what they get today.

The comment in getElements(boolean) states the situation plainly: the walk is pre-order, and sibling order follows HashMap iteration and is unspecified. The loop just below it runs over map.values(), and the loop in dump(int) does the same. The order a caller sees is therefore decided by key hashes and table size, which carry no meaning for anyone reading a list or a dump.

A small case shows it. Take a container whose direct children have the keys "o" and "p", held in a HashMap with the default sixteen buckets. The one-character string "p" hashes to 112, which falls in bucket 0, and "o" hashes to 111, which falls in bucket 15. Both the listing and the dump give "p" before "o" today. A larger table, or other keys, would rearrange things for reasons unrelated to the content.

For a flat list a caller can sort the result itself. The table view, for instance, fills its observable list straight from getElements(false), and could sort there. For a recursive list that does not work: sorting the finished list mixes children of different containers and separates them from their parents. For dump there is no remedy at all, since what comes back is one finished string. The choice of order has to be made inside the walk, one container at a time.

So I want overloads that take a Comparator and apply it to the children of each container before descending. The parameter is Comparator<? super CElement>, even in the overload that selects by class, because the siblings being ordered include elements that are not of the requested type. Non-matching containers still have to be visited in a defined order, or the matches beneath them would come out in an arbitrary sequence.

An alternative is to replace the map with a sorted or insertion-ordered one. That would alter the order every present caller receives, and it would fix a single order for all uses, whereas a dump may want keys and a view may want something else. Storing a comparator on the container is no better: it is extra state that every nested container would have to share. A per-call argument keeps the decision with the caller and leaves the stored data alone.

The ordering itself goes into one private helper that copies map.values() into a new list and sorts the copy when a comparator is present. The map is never reordered or modified. With a null comparator the copy keeps the map's own iteration order, so null has an obvious meaning: the caller does not care. The sort on a list is stable, so siblings that compare as equal also stay in map order, and a caller who needs a fully repeatable result must supply a comparator that tells all siblings apart. Both users of the helper already check that the map is not null, so the helper relies on that, and its comment says so.

The class and filter overloads need no traversal of their own. They can run over the ordered pre-order list and keep what matches. With recursion on, that list includes descendants of every container, matching or not, so nothing nested under a non-matching parent is lost; with recursion off it holds only direct children. A null class or a null filter yields an empty list, which I state in a comment in each of them.

I leave the body of getElements(boolean) as it is instead of forwarding it to the new overload. It is a public method that a subclass is free to override, and its recursion goes through that same public method. Forwarding would quietly route nested containers around any such override. The price is a second short loop, which I accept. Only its comment changes, so that a reader who meets the word "unspecified" also learns there is a way to specify it.

For dump I weigh it differently, because the text format should live in one place. dump(int) forwards to the version with a comparator, passing null, and that version holds the existing body. To keep the same override safety there, the nested call depends on the comparator: with one, it passes it down; without one, it calls the plain dump(level + 1) on the child, just as the present line does. The unordered path thus dispatches for nested containers exactly as before, and iterates in the same sequence.

Going back to the example, let "p" be a container that itself holds a child "a", and let "o" be a plain element. A recursive listing today gives p, a, o. With a comparator on keys it gives o, p, a. That is not alphabetical as a whole, and it should not be: "a" belongs under "p" and follows it. The dump shows the same sequence beneath the container's own line, with "o" and "p" indented three spaces and "a" six. I put this point in the documentation of the listing overload, since someone could otherwise expect a globally sorted list.

Compatibility looks straightforward. The existing signatures all remain, and calls such as getElements(CAlarm.class, false) or getElements(false) still resolve to the methods they use now, because the new listing overloads differ in argument count or in the type of the first argument. dump gains a one-argument form taking a comparator, which cannot be confused with the int form. The only new import is java.util.Comparator.

Tests should pin down a few things: that the keys "o" and "p" come out in that order under a key comparator and reversed under its reverse; that the nested example gives o, p, a in both listing and dump; that the class and filter overloads return the matching subsequence of the full ordered list, including matches beneath non-matching containers; that null as comparator gives the same result as the call without one; and that an empty container yields an empty list and a dump of just its own line.

@@ -1,6 +1,7 @@
 package com.sellara.optical.viking.client.model.common;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,7 @@
      */
     public List<CElement> getElements(boolean recursive) {
         // Pre-order: each child comes before its own descendants. Sibling order follows HashMap
-        // iteration and is unspecified.
+        // iteration and is unspecified; pass a comparator to choose it.
         ArrayList<CElement> list = new ArrayList<>();
         if (map != null) {
             for (CElement element : map.values()) {
@@ -108,6 +109,35 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Same as getElements(recursive), with the children of each container in the given order.
+     * <p>
+     * Each child still comes before its own descendants, so a recursive list is not sorted as a whole.
+     *
+     * @param comparator Order of the children within each container, or null to leave it unspecified.
+     */
+    public List<CElement> getElements(boolean recursive, Comparator<? super CElement> comparator) {
+        ArrayList<CElement> list = new ArrayList<>();
+        if (map != null) {
+            for (CElement element : sortedChildren(comparator)) {
+                list.add(element);
+                if (recursive && (element instanceof CContainer)) {
+                    list.addAll(((CContainer) element).getElements(recursive, comparator));
+                }
+            }
+        }
+        return list;
+    }
+
+    private List<CElement> sortedChildren(Comparator<? super CElement> comparator) {
+        // Sorts a copy, the map itself is left alone. Callers check that the map is not null.
+        ArrayList<CElement> children = new ArrayList<>(map.values());
+        if (comparator != null) {
+            children.sort(comparator);
+        }
+        return children;
     }
 
     /**
@@ -129,6 +159,22 @@
                 // nested under non-matching parents are still found.
                 if (recursive && (element instanceof CContainer)) {
                     list.addAll(((CContainer) element).getElements(klass, recursive));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as getElements(klass, recursive), with the children of each container in the given order.
+     */
+    public <T extends CElement> List<T> getElements(Class<T> klass, boolean recursive, Comparator<? super CElement> comparator) {
+        ArrayList<T> list = new ArrayList<>();
+        // A null class yields an empty list.
+        if (klass != null) {
+            for (CElement element : getElements(recursive, comparator)) {
+                if (klass.isInstance(element)) {
+                    list.add(klass.cast(element));
                 }
             }
         }
@@ -159,6 +205,22 @@
     }
 
     /**
+     * Same as getElements(filter, recursive), with the children of each container in the given order.
+     */
+    public List<CElement> getElements(CFilter<CElement> filter, boolean recursive, Comparator<? super CElement> comparator) {
+        ArrayList<CElement> list = new ArrayList<>();
+        // A null filter yields an empty list.
+        if (filter != null) {
+            for (CElement element : getElements(recursive, comparator)) {
+                if (filter.accept(element)) {
+                    list.add(element);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Adds the specified element to the map.
      * <p>
      * Returns the added element or null if already exists.
@@ -413,6 +475,22 @@
      * @return Returns the container as a string.
      */
     public String dump(int level) {
+        return dump(level, null);
+    }
+
+    /**
+     * Same as dump(), with the children of each container in the given order.
+     */
+    public String dump(Comparator<? super CElement> comparator) {
+        return dump(0, comparator);
+    }
+
+    /**
+     * Same as dump(level), with the children of each container in the given order.
+     *
+     * @param comparator Order of the children within each container, or null to leave it unspecified.
+     */
+    public String dump(int level, Comparator<? super CElement> comparator) {
         // Each level indents three spaces, e.g. level 2 gives six. Non-container children are
         // printed on one line at level + 1.
         StringBuffer sbuf = new StringBuffer();
@@ -420,9 +498,11 @@
         sbuf.append(toString());
         sbuf.append("\n");
         if (map != null) {
-            for (CElement element : map.values()) {
+            for (CElement element : sortedChildren(comparator)) {
                 if (element instanceof CContainer) {
-                    sbuf.append(((CContainer) element).dump(level + 1));
+                    CContainer child = (CContainer) element;
+                    // Without a comparator the plain form is called, so an override of it still applies.
+                    sbuf.append((comparator != null) ? child.dump(level + 1, comparator) : child.dump(level + 1));
                 } else {
                     sbuf.append(printSpaces(level + 1));
                     sbuf.append(element.toString());
